Search result rows show the view count exactly as the server sends it, so a popular video reads "15342" or "1500000". That is hard to scan and can crowd the small view label on each row. Large plain counts should show in the short form people expect from video lists, such as "15.3K" or "1.5M", and this should become the default for the search list. Text that is not a plain number must still appear unchanged, and an empty count must still read "0". A screen that needs the exact number should be able to opt out.

Today the bind step sets the view label with a single expression. If `videoViews` is null or empty, TextUtils.isEmpty makes the label "0". Otherwise the raw string is shown as it is. The comment right above that line says so: it notes that the text goes out without any human-readable count formatting. A row whose DTO carries "15342" therefore shows "15342", and one carrying "1500000" shows all seven digits.

The cause is simply that no formatting step exists anywhere between the DTO field and `setText`. The adapter is the only place that turns a `SearchvideoDto` into visible text, so this is where a compact form belongs. I don't want to rewrite the DTO's field, because its string may come straight from the server and other code may read it.

I will write a small static helper in the adapter that takes the raw string and returns the label. It keeps the current empty rule: null or empty gives "0". It then trims the text, removes thousands commas, and tries Long.parseLong. If parsing fails, the original string goes back untouched. That way a count the server has already formatted, or any other non-numeric text, still shows exactly as it does today. A negative number is also returned unchanged, since there is no sensible short form for it. Counts below 1000 come back as the parsed number, so "42" stays "42".

For 1000 and above I walk a suffix table of K, M and B. The divisor starts at 1000 and grows by another factor of 1000 while the quotient is still at least 1000 and a larger suffix remains. I use integer arithmetic instead of doubles. The number of tenths is `count / (divisor / 10)`, which truncates, and it is split into a whole part and one decimal digit. A zero decimal is dropped, so the result reads "1M", not "1.0M". Because I divide instead of multiplying the count by ten, nothing overflows even near Long.MAX_VALUE. The largest divisor is 10^9, which also fits comfortably.

I truncate on purpose instead of rounding. Rounding would push 999999 to "1000.0K", which then needs a second pass to become "1M". Truncation gives "999.9K", which is never more than the real count, and it avoids floating-point edge cases such as 2.3 × 100 not being exactly 230.

Some worked values: "15342" becomes "15.3K" (tenths = 15342 / 100 = 153). "1500000" gives a quotient of 1500 at the first divisor, so the divisor moves to 10^6, tenths = 15, and the label is "1.5M". "1000000" becomes "1M". "999999" stays on K with tenths = 9999, so "999.9K". "2,500" loses the comma and becomes "2.5K". "1.2K" from the server fails to parse and is shown as "1.2K". An empty string or null is "0", as today.

The formatted result is the new default. A field `compactViewCounts` starts as true, and the bind line chooses between the helper and the old expression. Setting it to false restores the exact current output, including the "0" fallback. The existing caller builds the adapter with the activity and the list, so it picks up the compact form with no change on its side. That visible difference is what the task asks for. For a screen that wants raw numbers I add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. I also add a public setter. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw in the new style and nothing rebinds needlessly.

I considered putting the formatting in the shared `MethodUtils` helper class. But I don't know whether it already has such a routine or how other screens would be affected. Keeping the helper in the adapter as a package-visible static keeps the change to this list and makes it easy to test without a device. The only framework call it needs is TextUtils.isEmpty, which the bind already uses.

The bind still runs inside the existing catch-all. Nothing in the helper throws for any string input, because NumberFormatException is caught inside it. So the later steps in the bind, including attaching the click listener, are no more likely to be skipped than they are now. I pull `videoViews` into a local once, instead of calling `arrayList.get(position)` twice on that line, and I rewrite the comment above it. The old comment claims the raw text is always shown, which is no longer true by default, so it must describe both modes.

The header comment at the top of the file lists what a row shows. I extend it to say that large counts appear in compact form by default and that this can be turned off. That keeps the file's description accurate for the next reader.

Tests should pin down several things. Null and "" give "0". "0" and "999" pass through as numbers. Exactly "1000" gives "1K". "999999" gives "999.9K", not a rounded-up value. "1000000" gives "1M". "1234567890" gives "1.2B". A count past the B range, such as "5000000000000", stays on "B" as "5000B". A comma-grouped "2,500" gives "2.5K". Non-numeric text like "1.2K" or "abc" and a negative "-5" come back unchanged. One bind test with the flag off should confirm that the label equals the raw string, just as it does now.

@@ -1,5 +1,7 @@
 /*
  * Lists SearchvideoDto results as rows with a thumbnail, name and view count, and opens a player
+ * when a row is tapped. By default large numeric view counts are shown in a compact form such as
+ * "15.3K"; this can be switched off to show the count exactly as received. The player is opened
  * when a row is tapped. Binding runs inside a catch-all that logs the exception message under the
  * "adapter" tag instead of letting it escape. Rows with tvVideoUrlType "2" open
  * YoutubeForRelatedVideoActivity; all others open VideoViewActivity with both free and premium
@@ -35,10 +37,29 @@
      */
     ArrayList<SearchvideoDto> arrayList;
     Activity activity;
+    /**
+     * When true, plain numeric view counts of 1000 or more are shortened with a K, M or B suffix.
+     */
+    boolean compactViewCounts = true;
 
     public SearchvideoRVAdapter(Activity activity, ArrayList<SearchvideoDto> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    public SearchvideoRVAdapter(Activity activity, ArrayList<SearchvideoDto> arrayList, boolean compactViewCounts) {
+        this(activity, arrayList);
+        this.compactViewCounts = compactViewCounts;
+    }
+
+    /**
+     * Switches between compact and exact view counts and redraws the rows when the mode changes.
+     */
+    public void setCompactViewCounts(boolean compactViewCounts) {
+        if (this.compactViewCounts != compactViewCounts) {
+            this.compactViewCounts = compactViewCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,9 +75,10 @@
         try {
             MethodUtils.downloadAndShowImage(arrayList.get(position).tvVideoImages, holder.image_video, activity.getResources().getDrawable(R.drawable.circle_progress));
             holder.videoName.setText(arrayList.get(position).tvVideoName);
-            // The raw videoViews text is shown without humanReadableCount formatting. Null or
-            // empty becomes "0".
-            holder.tv_vidoe_view.setText(TextUtils.isEmpty(arrayList.get(position).videoViews) ? "0" : arrayList.get(position).videoViews);
+            // With compactViewCounts on, videoViews goes through formatViewCount; otherwise the
+            // raw text is shown as received. In both modes null or empty becomes "0".
+            String views = arrayList.get(position).videoViews;
+            holder.tv_vidoe_view.setText(compactViewCounts ? formatViewCount(views) : (TextUtils.isEmpty(views) ? "0" : views));
 
             holder.ll_video.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +128,37 @@
     }
 
     /**
+     * Turns a plain view count such as "15342" into a short label such as "15.3K". The value is
+     * truncated, never rounded up, to one decimal, and a zero decimal is dropped ("1M"). Text that
+     * is not a whole number, or is negative, is returned unchanged; null or empty becomes "0".
+     */
+    static String formatViewCount(String views) {
+        if (TextUtils.isEmpty(views)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(views.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 1000) {
+            return count < 0 ? views : String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long divisor = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && count / divisor >= 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffixes[index] : whole + "." + fraction + suffixes[index];
+    }
+
+    /**
      * Looks up the row's views once per inflated row, and binds reuse them.
      */
     public class MyMethod extends RecyclerView.ViewHolder {
